The TCM question entity exposes each question's answers only as ten separate getters, optionA through optionEValue, plus the raw question list in whatever order it arrived. Every screen that renders a sheet has to walk the five slots by hand, guess which are unused, and sort by questionIndex itself. The entity should hand back a question's filled-in options in A to E order and look one up by letter or by submitted value. It should also give the questions in index order and find a question by its index. None of this may alter the stored data or how the response is parsed.

Today the entity is a plain holder. UcTCMQuestionEntity keeps a DataBean behind getBody and setBody, and DataBean keeps a sheetType and a List of QuestionsBean that getQuestions returns as is. Each QuestionsBean holds a question text, an int questionIndex and five label/value pairs, optionA/optionAValue through optionE/optionEValue, each with its own getter and setter. The header comment says so plainly: nothing is sorted by questionIndex, and nothing checks whether options are filled in.

That leaves the real work of this entity to every caller. The assessment fragment loops over data.getBody().getQuestions() by position and pulls out each QuestionsBean. To show the choices it probably reads the ten getters one by one. To know how many radio buttons a question needs, it has to decide which of the five pairs count as used. To map a picked answer back to a letter or a value, it has to compare against each slot again. None of that logic has anything to do with the screen. It follows only from the shape of this class, and that is why it belongs here.

Ordering is the second gap. The comment on questionIndex says list order and the index are independent, so any code that wants questions in index order must sort them itself. Because getQuestions hands back the stored list, a caller that sorts in place reorders the entity for everyone else who holds it. A sorted copy owned by DataBean avoids both the repeated sort code and that side effect.

I want DataBean to offer two things. The first is a new list sorted by questionIndex, lowest first, that leaves the stored list alone. The second is a lookup of the first question whose index matches a given int. For the sort I use Collections.sort with an anonymous Comparator. I avoid lambdas because nothing in the file shows which language level is in use, and an anonymous class works everywhere. Collections.sort is stable, so two questions that share an index keep their original relative order. That is a sensible rule, and it falls out for free. When questions was never set, the sorted copy is an empty list rather than null. A null entry inside the list would make the comparator throw, so I leave such entries out of the copy. They cannot be rendered anyway.

For the options I add a small nested Option type inside QuestionsBean. It holds the letter, the label and the value, all final, with getters only. The alternative the code seems to invite is a pair of parallel arrays or a Map from letter to value. An array drops the letter once unused slots are skipped. A map loses the A to E order unless I pick a specific implementation, and it still splits label from value. One small immutable object per choice says exactly what a choice is. Its constructor stays package-private, so only code in this package can build them.

Which slots count as used matters most. The field comment says unused pairs stay null unless set. In practice a server often sends empty strings for missing choices rather than leaving them out. I therefore treat a pair as unused only when both label and value are null or blank after trimming. A pair with a value but an empty label still counts, because it still carries something a caller may submit. The same rule drives three methods. The first lists the used options in A to E order. The second returns the count of that list, which is what a layout needs. The third returns the option for a given letter. It ignores case, returns null for an unused slot, and returns null for any letter outside A to E. A fourth method finds the used option whose value equals a given string. It returns null for a null argument or when nothing matches, and the first match wins if the server repeats a value.

I name these methods listOptions, countOptions, optionFor, findOptionByValue, questionsInIndexOrder and findQuestion on purpose, and none of them begins with get. The comment on the data field notes that tools that go by accessor names see a property called body. A mapper that serialises by getters would pick up a getOptions or getQuestionsInIndexOrder as a new property and change what the object looks like on the wire or in storage. Parsing through Retrofit probably goes by fields, which I leave untouched. Avoiding get-prefixed names keeps accessor-driven tools from seeing anything new either way.

Every existing field, getter and setter stays exactly as it is. getBody still returns the same DataBean, getQuestions still returns the same list object, and all ten option getters return what they did. The fragment's loop over getQuestions().size() and its get(i) keep compiling and keep the server order. The response declared in the API interface is parsed into the same fields.

The new code needs ArrayList, Collections and Comparator, so those imports join the existing List import. Three comments become false and need mending. The header says the classes neither sort nor check options. The option-pair comment says nothing of how unused pairs are treated. The questionIndex comment says callers have to sort themselves. Each of them now points at the helpers, and the header states that the stored data is never changed by them.

Take one example. The stored questions have questionIndex 3, 1 and 2 in that list order. getQuestions still yields 3, 1, 2. questionsInIndexOrder yields a new list 1, 2, 3, and a later getQuestions still yields 3, 1, 2. findQuestion(2) returns the third stored entry, and findQuestion(7) returns null. If questions was never set, getQuestions returns null as before, questionsInIndexOrder returns an empty list, and findQuestion returns null.

Now take a question with optionA "Yes"/"1", optionB "No"/"2", optionC "" and " ", and D and E never set. Today a caller sees five slots and has to work out that only two matter. With the new lines, listOptions returns two Option objects, A with "Yes"/"1" and B with "No"/"2". countOptions returns 2, optionFor('b') returns the B option, and optionFor('C') and optionFor('F') both return null. findOptionByValue("2") returns B, and findOptionByValue("3") returns null. getOptionC still returns "" exactly as stored.

A test should pin down a few things. The sorted copy is a different list object and leaves getQuestions in its original order. Ties on questionIndex keep list order, and null entries are skipped. A blank label with a non-blank value still counts as used. Letter lookup ignores case and rejects letters outside A to E. The value lookup returns the first used option that matches and never matches an unused slot. Finally, the existing accessors return identical values before and after any of the helpers are called.

@@ -1,14 +1,19 @@
 /*
  * Holds a response carrying a message id, a long timestamp and a DataBean that groups a sheetType
  * string with a list of questions. Each QuestionsBean stores one question text, its questionIndex
- * and exactly five option slots, A to E, each as a label and a value string. The classes only
- * store and return what they are given; they neither sort questions by questionIndex nor check
- * that options are filled in.
+ * and exactly five option slots, A to E, each as a label and a value string. The stored list and
+ * slots are returned as given; on top of them DataBean offers an index-ordered copy of the
+ * questions and a lookup by questionIndex, and QuestionsBean offers its filled-in options as an
+ * ordered list of Option objects with lookups by letter and by value. None of these helpers change
+ * the stored data.
  */
 package com.telnonia.usercenter.entity;
 
 import com.telnonia.baselib.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UcTCMQuestionEntity extends BaseEntity {
@@ -73,12 +78,84 @@
             this.questions = questions;
         }
 
+        /**
+         * Returns a new list with the questions sorted by questionIndex, lowest first; questions
+         * sharing an index keep their list order and null entries are left out. The stored list
+         * is not touched, and an empty list is returned when no questions have been set.
+         */
+        public List<QuestionsBean> questionsInIndexOrder() {
+            List<QuestionsBean> ordered = new ArrayList<QuestionsBean>();
+            if (questions == null) {
+                return ordered;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null) {
+                    ordered.add(question);
+                }
+            }
+            Collections.sort(ordered, new Comparator<QuestionsBean>() {
+                @Override
+                public int compare(QuestionsBean left, QuestionsBean right) {
+                    int a = left.getQuestionIndex();
+                    int b = right.getQuestionIndex();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first question whose questionIndex equals the given one, or null when none
+         * matches or no questions have been set.
+         */
+        public QuestionsBean findQuestion(int questionIndex) {
+            if (questions == null) {
+                return null;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null && question.getQuestionIndex() == questionIndex) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
         public static class QuestionsBean {
+
+            /**
+             * One used answer slot of a question: its letter, A to E, with the label and value
+             * stored in that slot.
+             */
+            public static class Option {
+
+                private final char letter;
+                private final String label;
+                private final String value;
+
+                Option(char letter, String label, String value) {
+                    this.letter = letter;
+                    this.label = label;
+                    this.value = value;
+                }
+
+                public char getLetter() {
+                    return letter;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+            }
 
             /**
              * Each option is a pair: optionA is one string and optionAValue another, with the same
              * pattern through E; a question with fewer than five choices leaves the unused pairs
-             * null unless they are set.
+             * null unless they are set. listOptions and optionFor treat a pair whose label and
+             * value are both null or blank as unused.
              */
             private String optionA;
             private String optionAValue;
@@ -92,8 +169,8 @@
             private String optionEValue;
             private String question;
             /**
-             * Stored as given; list order and this index are independent, so code that needs
-             * questions in index order has to sort them itself.
+             * Stored as given; list order and this index are independent, and
+             * DataBean.questionsInIndexOrder gives a sorted copy when index order is needed.
              */
             private int questionIndex;
 
@@ -192,6 +269,78 @@
             public void setQuestionIndex(int questionIndex) {
                 this.questionIndex = questionIndex;
             }
+
+            /**
+             * Returns the used options in A to E order as a new list; unused pairs are skipped.
+             */
+            public List<Option> listOptions() {
+                List<Option> options = new ArrayList<Option>();
+                addIfUsed(options, 'A', optionA, optionAValue);
+                addIfUsed(options, 'B', optionB, optionBValue);
+                addIfUsed(options, 'C', optionC, optionCValue);
+                addIfUsed(options, 'D', optionD, optionDValue);
+                addIfUsed(options, 'E', optionE, optionEValue);
+                return options;
+            }
+
+            public int countOptions() {
+                return listOptions().size();
+            }
+
+            /**
+             * Returns the option in the given slot, ignoring case, or null when the slot is unused
+             * or the letter is not one of A to E.
+             */
+            public Option optionFor(char letter) {
+                switch (Character.toUpperCase(letter)) {
+                    case 'A':
+                        return usedOrNull('A', optionA, optionAValue);
+                    case 'B':
+                        return usedOrNull('B', optionB, optionBValue);
+                    case 'C':
+                        return usedOrNull('C', optionC, optionCValue);
+                    case 'D':
+                        return usedOrNull('D', optionD, optionDValue);
+                    case 'E':
+                        return usedOrNull('E', optionE, optionEValue);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the first used option whose value equals the given one, or null when the
+             * value is null or no used option carries it.
+             */
+            public Option findOptionByValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (Option option : listOptions()) {
+                    if (value.equals(option.getValue())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            private static void addIfUsed(List<Option> options, char letter, String label, String value) {
+                Option option = usedOrNull(letter, label, value);
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+
+            private static Option usedOrNull(char letter, String label, String value) {
+                if (isBlank(label) && isBlank(value)) {
+                    return null;
+                }
+                return new Option(letter, label, value);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
         }
     }
 }
